After sending a premium payment request, a student gets a one-off confirmation and then has no means of learning what became of it. The repository should let the signed-in student look up the current status of their most recent payment request.

The repository only writes payment requests. Once a request passes its checks, a pending record goes into paymentRequests and the caller gets true with "Payment request submitted successfully!". That message says nothing about what happens to the record later, and there is no read path for it here. A screen that wants to show whether a payment is still waiting would have to query Firestore itself.

I add getLatestPaymentStatus beside submitPaymentRequest and keep the same contract. It returns a Pair whose first value says whether the call worked, and whose second value is the stored status or a message. Thrown exceptions become a false pair, as they do for submitting, so callers handle both functions alike. A snapshot listener would give live updates, but it needs a lifecycle that this class does not manage, whereas a one-time read fits the existing await style. I filter by uid in the query and choose the newest record in memory. Combining that filter with ordering on createdAt would need a composite index in Firestore, and one student probably has only a few requests.

The server fills in createdAt, so a record whose write has not yet been confirmed can read back with a null date. Such a record is the newest one, so I rank null as Long.MAX_VALUE rather than zero. A student without any request gets a false pair with "No payment request found.", and a record without a status also gives a false pair instead of a guessed value. The Firestore rules must let students read their own requests, which still has to be checked.

Take a student with an older request whose status is "rejected" and a newer one that is "pending". Today the repository can report neither, while the new function returns true with "pending". With no login it returns false with "Please login first." A test should pin down the choice of the newest record whatever order the documents arrive in, the null createdAt case and the empty result. Submitting does not change, so the navigation code that calls submitPaymentRequest needs no update.

@@ -3,7 +3,8 @@
  * pending record. The checks run in this order: login, email present, email verified, plan price,
  * UTR length, then profile name. The first failure is returned as a false pair with a message, and
  * nothing is written. Only after every check passes does it add a document to paymentRequests, and
- * any thrown exception also becomes a false pair.
+ * any thrown exception also becomes a false pair. It can also look up the status of the student's
+ * most recent request.
  */
 package com.rensaren.jmssenior.data.repository
 
@@ -98,4 +99,28 @@
             Pair(false, e.localizedMessage ?: "Unable to submit payment request.")
         }
     }
+
+    // On success the second value is the stored status, otherwise it is a message.
+    suspend fun getLatestPaymentStatus(): Pair<Boolean, String> {
+        return try {
+            val uid = auth.currentUser?.uid ?: return Pair(false, "Please login first.")
+
+            // The newest request is picked here, so the query needs no composite index. A null
+            // createdAt means the server has not confirmed the write yet, so it counts as newest.
+            val latest = firestore.collection("paymentRequests")
+                .whereEqualTo("uid", uid)
+                .get()
+                .await()
+                .documents
+                .maxByOrNull { it.getDate("createdAt")?.time ?: Long.MAX_VALUE }
+                ?: return Pair(false, "No payment request found.")
+
+            val status = latest.getString("status")
+                ?: return Pair(false, "Payment status not found.")
+
+            Pair(true, status)
+        } catch (e: Exception) {
+            Pair(false, e.localizedMessage ?: "Unable to load payment status.")
+        }
+    }
 }
